A feed banner with a blank description still reserves an empty second line under its title, while the title itself is cut off after one line. Title-only banners should drop the empty line and let a long title use two lines. Because longer titles fill the row, text that still does not fit should end in an ellipsis, and the arrow must always stay visible.

The banner always emits two `Text` elements, one for `bannerModel.title` and one for `bannerModel.description`, each with `maxLines = 1`. Nothing looks at whether the description has any content. An empty string still takes the height of one text line in Compose, and this one also carries a 2.dp top padding. A title-only banner therefore shows a title sitting above a gap, even though the title could use that space.

Take a banner with the title "Sale" and an empty description. Today it lays out the title, the 2.dp padding and a blank line, so "Sale" sits too high next to the arrow. With the change only the title is emitted, and the row's `Alignment.CenterVertically` centres it properly. Now take a title too long for the row, again with an empty description. Today it is clipped after its first line; afterwards it wraps onto a second line and gets an ellipsis only if two lines are not enough. A banner with "Sale" and "Up to half off" keeps its one title line and one description line.

Allowing longer titles makes a layout weakness matter more. The `Column` has no weight, so the `Row` measures it before the arrow and offers it the full width. A title that fills that width leaves nothing for the arrow, and `Arrangement.SpaceBetween` cannot help because there is no free space to distribute. Giving the `Column` `weight(1f)` makes the `Row` measure the arrow first and hand the text whatever remains. Short texts still start at the left and the arrow still sits at the right end. This also fixes the squeezed arrow for long texts in banners that do have a description.

I considered a parameter on the composable for the number of lines, but the model already says everything needed: a blank description means a title-only banner. A parameter would let a caller contradict the model, and every call site would have to work out the same condition. I use `isNotBlank()` instead of `isNotEmpty()`, because a description made only of spaces leaves the same visible gap. The limit of two text lines in total stays, so a title-only banner should not grow taller than a regular one by more than the small difference between the bold and normal styles.

`TextOverflow.Ellipsis` goes on both texts, since the default overflow simply clips and gives no hint that something is missing. It needs one new import. A Compose UI test should check that an empty description and a description of spaces each produce no second text node, that a normal description is still displayed, and that the arrow keeps its width beside a very long title. It should also check that a long title takes two lines without a description and one line with it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.events.traceImpression
 import app.ui.base.ScreenStateHolder
@@ -81,23 +82,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        val hasDescription = bannerModel.description.isNotBlank()
+        // The weight makes the row measure the arrow first, so long text cannot squeeze it out.
         Column(
-            modifier = Modifier.padding(12.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp)
         ) {
-            // maxLines = 1 on both texts keeps the row at two lines and cuts longer text.
+            // The row holds at most two lines of text: one each for title and description, or
+            // both for the title when the description is blank. Longer text ends in an ellipsis.
             Text(
                 style = appTypography.body1.bold().toDp(),
                 text = bannerModel.title,
                 color = ColorPalette.darkSlate,
-                maxLines = 1,
+                maxLines = if (hasDescription) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                style = appTypography.body1.toDp(),
-                text = bannerModel.description,
-                color = ColorPalette.darkSlate,
-                maxLines = 1,
-            )
+            if (hasDescription) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = appTypography.body1.toDp(),
+                    text = bannerModel.description,
+                    color = ColorPalette.darkSlate,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The content description is the title plus a fixed suffix, so screen readers announce
         // which banner the arrow leads to.
